The start script always taps the third thumbnail of the launcher grid. Anyone who wants screenshots of a different wallpaper page has to change the source. If the grid shows fewer than three thumbnails, the tap gets a null view, and the failure that follows says nothing about why.

It should be possible to pick the thumbnail when running the script, with today's choice as the default. A bad choice should stop the run with a message that names the position and the allowed range. It should not end in an obscure crash further down.

Today `start` finds the grid as the first child of the content view. It calls `grid.performItemClick(grid.getChildAt(2), 2, 0)` and then launches whatever intent `shadowOf(launcher).getNextStartedActivity()` returns. The position is fixed at 2. The view passed along is looked up by child index, so it is really "the third child currently laid out", not "the view for adapter position 2". Those agree only while the first visible position is 0. That holds right after launch, but nothing states it.

The need is to screenshot any wallpaper page, not just one. A system property read at run time fits how the script is already driven, since it is run with `-Dtest=StartApp`. Adding `-Dthumbnail=5` to that command line is the natural next step. Surefire probably hands command-line properties on to the test JVM, which is how `-Dtest` itself already works. I considered a parameterised runner that walks every thumbnail. That turns one start into many, and it multiplies the screenshots under one set of file names. It is more than the script needs. A constant in the source is what exists now, so keeping it as the default and letting a property override it is the smallest step.

I keep the property name and the default together as two constants, `THUMBNAIL` and `DEFAULT_THUMBNAIL`. The name appears in both error messages about the property that way. The default stays 2, so a run without the property taps exactly what it taps today.

Reading the property needs care. A missing or blank value means the default. Anything that is not an integer raises an `IllegalArgumentException` that quotes the value. A parsed position below 0 or at or above `grid.getCount()` is rejected with the count in the message. With a grid of 12 thumbnails and `-Dthumbnail=12`, the present code cannot express that choice at all. The new code stops with "-Dthumbnail=12 is outside the grid of 12 thumbnails". With no property and the same grid, the position is 2, exactly as before.

The view lookup is the second case. A position can be inside the adapter but not laid out on the first screen. Then `getChildAt(position - getFirstVisiblePosition())` returns null. Passing null on to the click listener would probably fail inside app code with no hint of the cause. I raise an error instead that names the position and the first and last visible positions. I also considered scrolling the grid with `setSelection` and laying it out again before the tap. That would not show in the first screenshot, which is taken before the tap. I prefer saying plainly that the thumbnail must be on the first screen, and the class comment says so too.

Subtracting `getFirstVisiblePosition()` rather than using the position directly as a child index corrects the lookup in general. At launch it gives the same child as today: position 2 with first visible 0 gives child 2. The id argument stays 0, because the listener receives that today and this is not the place to change it.

One more guard belongs to the same choice. Some other thumbnail might not start an activity, for example a header cell or a position the listener ignores. Then `getNextStartedActivity()` returns null, and `launch` would throw a `NullPointerException` from `intent.getComponent()`. I check for null and say that tapping that position started no activity. With the default position the tap starts the page as before, so the check never fires there.

The screenshot names stay "1-grid", "2-wallpaper" and "3-menu". The directory stays target/screens, so anything that collects those files keeps working. Choosing another thumbnail simply overwrites them. To check the change, I run once without the property and confirm the three files come out as before. Then I run with `-Dthumbnail=0`, with a value past the count, and with a word such as `x`. The first should produce a different wallpaper page, and the other two should stop at once with their messages.

@@ -24,11 +24,17 @@
 /**
  * The start, not a test (run with -Dtest=StartApp): opens the launcher activity that the manifest
  * names, taps a thumbnail, opens the page that the tap started, then its arc menu, and writes a
- * screenshot of each under target/screens/.
+ * screenshot of each under target/screens/. The thumbnail is the third one unless
+ * -Dthumbnail=N names another position in the grid (counted from 0); it must be one that the
+ * first screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The system property that picks the thumbnail to tap, and the position tapped without it. */
+	private static final String THUMBNAIL = "thumbnail";
+	private static final int DEFAULT_THUMBNAIL = 2;
 
 	@Test
 	public void start() throws Exception {
@@ -37,13 +43,46 @@
 		screenshot(launcher, "1-grid");
 
 		GridView grid = (GridView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		Activity page = launch(shadowOf(launcher).getNextStartedActivity());
+		int position = thumbnailPosition(grid);
+		grid.performItemClick(thumbnailView(grid, position), position, 0);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("tapping thumbnail " + position + " started no activity");
+		}
+		Activity page = launch(started);
 		screenshot(page, "2-wallpaper");
 
 		ViewGroup menu = (ViewGroup) page.findViewById(R.id.arc_menu);
 		menu.getChildAt(0).performClick();
 		screenshot(page, "3-menu");
+	}
+
+	private static int thumbnailPosition(GridView grid) {
+		String value = System.getProperty(THUMBNAIL);
+		int position;
+		if (value == null || value.trim().isEmpty()) {
+			position = DEFAULT_THUMBNAIL;
+		} else {
+			try {
+				position = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + THUMBNAIL + " must be a position, not \"" + value + "\"", e);
+			}
+		}
+		if (position < 0 || position >= grid.getCount()) {
+			throw new IllegalArgumentException("-D" + THUMBNAIL + "=" + position + " is outside the grid of "
+					+ grid.getCount() + " thumbnails");
+		}
+		return position;
+	}
+
+	private static View thumbnailView(GridView grid, int position) {
+		View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (view == null) {
+			throw new IllegalArgumentException("thumbnail " + position + " is not on the first screen, which shows positions "
+					+ grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+		}
+		return view;
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
